The notch size that the Unity side asks for only ever carries half an answer. The first slot of the returned pair is always 0 and only the height is filled in, so the game cannot tell how wide the cutout is. It therefore cannot keep HUD elements beside a narrow notch instead of pushing everything below it. On Android P and later the platform reports the cutout's real bounds, and the first slot should carry that width there. Older devices, and any case where no cutout information is available, should keep reporting 0 in that slot as today.

Today `getNotchSize` builds a two-element array, leaves index 0 at 0 and writes the result of `NotchTools.getFullScreenTools().getNotchHeight(...)` into index 1. The comment above it says exactly that: "Index 0 stays 0; only the height at index 1 is filled in." The shape of the array is clearly meant to be width and height. The width half was simply never implemented, because the notch helper library only answers height and yes/no questions. Unity code reading `size[0]` always gets 0 and has to assume a full-width strip.

The platform already knows the width. The window's decor view exposes `getRootWindowInsets()`, and from API 28 its `getDisplayCutout()` returns a `DisplayCutout` whose `getBoundingRects()` lists the cutout rectangles in pixels. The file already gates on `Build.VERSION_CODES.P` in `isNotchSupportVersion`, `getAndroidPHeight` and `isNotch_AndroidP`, so the P-only path fits the existing split. I'll add a public `getAndroidPWidth` next to `getAndroidPHeight`, marked `@RequiresApi(Build.VERSION_CODES.P)` like its neighbour. I'll also add a small private helper that fetches the `DisplayCutout` from the stored `_unityActivity`. `getNotchSize` then fills index 0 from it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I check the SDK level directly there rather than calling `isNotchSupportVersion()`, because lint recognises the direct comparison as satisfying `@RequiresApi` and would flag the wrapper.

I could also make the width a separate call and leave `getNotchSize` alone. But the array already has a slot reserved for the width, and a caller who asks for the size expects both numbers. Filling the slot is the natural completion, and the public getter stays available for callers that want the width alone, in the same way `getAndroidPHeight` sits beside the size call. The note for this change has to say plainly that `getNotchSize()[0]` can now be non-zero on P+ devices with a cutout, since that is a visible difference for anyone who relied on it being 0.

For the width I take the widest bounding rectangle. A device can report more than one cutout, for example a top notch and a bottom one, or a corner hole. Summing them would give a number that matches no real obstacle. The widest one is the safe bound for laying out UI around the cutout. This is also why I don't use `getSafeInsetLeft/Right`: those describe padding from the screen edges, not the cutout's own extent.

There are several edge cases. `getRootWindowInsets()` returns null when the decor view is not attached yet, which can probably happen if the size is queried very early. In that case the helper logs under the existing `TAG` and returns null. `getDisplayCutout()` itself returns null when the device has no cutout or the window does not lay out into it. Both cases give a width of 0, so the result stays as before. Below API 28 the new branch is skipped entirely and index 0 stays 0. Nothing changes for `getAndroidPHeight`, `isNotch`, or the height in index 1.

Here is one example. On an API 28+ device whose cutout reports a single rectangle from left 440 to right 640 at the top edge, the present code returns {0, h}, where h is whatever `getNotchHeight` reports. The new code returns {200, h}. On an API 27 device, or on a P+ device with no cutout, both the present and the new code return {0, h}. The width is in pixels, and the height from the helper library is probably in pixels too, so the pair stays consistent. That unit match is still worth confirming on a device.

Callers go through `NotchScreenManager.oNotchScreenManager` after `Init`, so `_unityActivity` is set by the time `getNotchSize` runs. That is the same assumption `getAndroidPHeight` and `isNotch` already make, and I keep it rather than adding a separate guard. I need new imports for `Rect`, `DisplayCutout` and `WindowInsets`. I iterate the result of `getBoundingRects()` directly, so no `List` import is needed.

A test should check three things. First, index 0 equals the widest bounding rectangle's width when a fake cutout with two rectangles of different widths is supplied. Second, index 0 is 0 when the root insets are null and when the cutout is null. Third, on a pre-P SDK level the width branch is never taken. The height in index 1 should be asserted unchanged in all of these cases.

@@ -8,8 +8,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -43,9 +46,13 @@
     }
 
     public int[] getNotchSize() {
-        // Index 0 stays 0; only the height at index 1 is filled in.
+        // Index 0 holds the cutout width on Android P and later (0 elsewhere or when unknown);
+        // index 1 holds the height.
         int [] size =new int[]{0,0};
         Log.d(TAG,"UseNew NotchSize getNotchSize: ");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            size[0] = getAndroidPWidth();
+        }
         size[1] = NotchTools.getFullScreenTools().getNotchHeight(_unityActivity.getWindow());
         return size;
     }
@@ -60,6 +67,23 @@
     @RequiresApi(Build.VERSION_CODES.P)
     public int getAndroidPHeight() {
         return NotchTools.getFullScreenTools().getNotchHeight(_unityActivity.getWindow());
+    }
+
+    /**
+     * Width in pixels of the widest cutout reported by the platform, or 0 when there is none
+     * or the window insets are not available yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    public int getAndroidPWidth() {
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        int width = 0;
+        for (Rect rect : cutout.getBoundingRects()) {
+            width = Math.max(width, rect.width());
+        }
+        return width;
     }
 
     public String getBrand() {
@@ -85,4 +109,15 @@
             NotchTools.getFullScreenTools().fullScreenDontUseStatusForOnWindowFocusChanged(_unityActivity);
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private DisplayCutout getDisplayCutout() {
+        // Root insets are null until the decor view is attached to a window.
+        WindowInsets insets = _unityActivity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            Log.d(TAG,"getDisplayCutout: root window insets not available");
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
 }
